A voucher reply says which vouchers are usable for the order and which one is meant to be chosen by default, yet every voucher starts out unselected and the default never reaches the on-screen selection. Each screen has to compare the raw "1" flags itself, tick the right voucher and untick the rest, with room for small differences between screens. I want the reply data to be able to apply its own default, keep a single voucher selected when the user picks another, and say which voucher is selected. Vouchers that nobody selects must still start unselected, and existing callers must be unaffected.

A voucher carries three facts that belong together: isMatching, defSel and isCheck. The first two come with the reply as strings and mean yes when they equal "1". The third is a boolean for the screen. The comment on isCheck says plainly that nothing copies defSel into it and that the caller has to apply any default choice. That is the gap: the data knows the default, but has no means of turning it into a selection.

The cause is that the class only has plain accessors. setIsCheck touches one voucher and knows nothing of its neighbours, so keeping just one voucher ticked is a loop each screen must write. The two string flags make it worse, because the comparison with "1" is only advice in a comment. A screen that writes isMatching.equals("1") fails on a null flag, and one that looks at defSel alone can tick a voucher that the order cannot use.

I know that the order payment screen already walks the list by index and takes getVoucherId and getPrice from an element of it. That is probably its own version of the default choice, though its exact condition still has to be checked before it moves over to anything new. I leave it alone here. The existing accessors keep their names, types and results, so that screen gets what it gets today.

The selection is a property of the whole list, so the operations belong on DataEntity, beside the list. checkDefault finds the first voucher that is both usable and chosen by default, ticks it, unticks the others and returns it. checkOnly does the ticking for any voucher, which is what a tap on a row needs. findChecked answers which voucher is ticked when the order is about to be sent.

The simplest alternative is to let setDefSel also set isCheck. I reject it for two reasons. The result would depend on whether isMatching had already been set, and a mapper that fills fields directly would never run the setter at all. It would also break the promise that a new voucher starts unticked, which a screen that only lists vouchers may rely on. Applying the default should be a call that someone makes on purpose.

Making isCheck compute itself from defSel is no better, since the user has to be able to override the default. Holding a separate selected voucher on DataEntity would give two records of one fact that could drift apart, as setIsCheck stays public. So I keep isCheck as the only state and derive everything from it.

For the flags I add matchesOrder and chosenByDefault on the voucher, both comparing against one constant. With the constant on the left of equals, a null flag reads as no. I avoid names starting with get or is, because a mapper that goes by bean names could take such methods for properties of the reply. The constant is static and no instance field is added, so the shape of the data stays as it is.

Take a reply with three vouchers: A has isMatching "0" and defSel "1", B has "1" and "1", C has "1" and "0". Today, after the reply is read, isCheck is false on all three and remains so until a caller sets it. With the new code, checkDefault passes over A because it does not match the order, stops at B, sets B to true and A and C to false, and returns B. If the user then taps C, checkOnly(C) leaves only C ticked and findChecked returns C.

Now take a reply in which A is the only voucher, again with "0" and "1". checkDefault finds nothing that satisfies both conditions, passes null to checkOnly, and A ends up unticked with null returned. I prefer that to ticking an unusable voucher, since a selection the order cannot use is worse than none. The same happens when both flags are null.

The list may be null until it is set, and its comment says so. checkDefault and findChecked return null in that case and checkOnly does nothing. If two vouchers both claim to be the default, the first in list order wins, which keeps a single selection. Calling checkDefault again after a user choice puts the default back, so the comment has to warn that an earlier choice is lost. If a caller has ticked several vouchers through setIsCheck, findChecked gives the first.

checkOnly compares by identity, not by voucherId. Nothing in the class promises that ids are unique or even present, and a row on the screen holds the same object as the list. Passing a voucher from elsewhere therefore clears the selection, which the comment states. It also does not refuse a voucher that fails matchesOrder: whether such a row can be tapped is for the screen to decide, and a silent refusal would be confusing.

One limit concerns paging. The my coupons screen copies the vouchers of a reply into its own list with addAll. The objects are shared, so ticks show up there, but a call on one reply only reaches the vouchers of that reply. A screen that gathers several pages and wants one selection across them would still have to clear the earlier pages itself. I do not try to solve that here.

Three comments need to follow. The opening one says that isCheck changes only through setIsCheck, the one on the flags tells readers to write the comparison by hand, and the one on isCheck says that nothing copies defSel into it. A test should pin down that a fresh voucher is unticked, that an unusable default is skipped, that the first of two valid defaults wins, that checkOnly leaves exactly one tick and null leaves none, and that a null list is harmless for all three list methods.

@@ -1,7 +1,8 @@
 /*
  * Gives getMyCoupons and getCouponList one shape: data holds a voucher count and a list of
  * ListEntity vouchers. Each voucher also carries an isCheck flag for the screen, which starts
- * false and changes only through setIsCheck.
+ * false. setIsCheck changes it for one voucher; checkDefault and checkOnly on DataEntity set it
+ * across the whole list, so that at most one voucher stays checked.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -49,23 +50,81 @@
         }
 
         /**
+         * Sets the selection to the reply's own default: the first voucher that is both usable
+         * for the order and chosen by default. All others are unchecked, so an earlier choice
+         * is lost.
+         *
+         * @return the voucher that is now checked, or null if none qualifies
+         */
+        public ListEntity checkDefault() {
+            ListEntity chosen = null;
+            if (list != null) {
+                for (ListEntity voucher : list) {
+                    if (voucher.matchesOrder() && voucher.chosenByDefault()) {
+                        chosen = voucher;
+                        break;
+                    }
+                }
+            }
+            checkOnly(chosen);
+            return chosen;
+        }
+
+        /**
+         * Checks one voucher of the list and unchecks all others. Whether the voucher is usable
+         * for the order is not tested here.
+         *
+         * @param chosen the voucher to check, compared by identity; null, or a voucher that is
+         *               not in the list, leaves nothing checked
+         */
+        public void checkOnly(ListEntity chosen) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity voucher : list) {
+                voucher.setIsCheck(voucher == chosen);
+            }
+        }
+
+        /**
+         * Finds the current selection; the first one if setIsCheck was used on several.
+         *
+         * @return the checked voucher, or null if there is none
+         */
+        public ListEntity findChecked() {
+            if (list != null) {
+                for (ListEntity voucher : list) {
+                    if (voucher.isCheck()) {
+                        return voucher;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One voucher; isMatching "1" = usable for the order, defSel "1" = chosen by default.
          * isCheck is the screen's selection and not part of the reply.
          */
         public static class ListEntity {
+            /**
+             * Value of isMatching and defSel that means yes; anything else, null too, means no.
+             */
+            private static final String FLAG_SET = "1";
+
             private String voucherId;
             private String price;
             private String endTime;
             private String remark;
             /**
-             * Both this flag and defSel are compared against "1". Use "1".equals(...) so that a
-             * null flag reads as unset.
+             * Both this flag and defSel are compared against "1". Use matchesOrder() and
+             * chosenByDefault(), which read a null flag as unset.
              */
             private String isMatching;
             private String defSel;
             /**
-             * Starts false on every new voucher. Nothing here copies defSel into it, so any
-             * default choice has to be applied by the caller.
+             * Starts false on every new voucher, whatever defSel says. The default choice is
+             * applied only when the caller asks for it with DataEntity.checkDefault().
              */
             private boolean isCheck;
 
@@ -109,6 +168,13 @@
                 this.isMatching = isMatching;
             }
 
+            /**
+             * True if the voucher is usable for the order.
+             */
+            public boolean matchesOrder() {
+                return FLAG_SET.equals(isMatching);
+            }
+
             public String getDefSel() {
                 return defSel;
             }
@@ -117,6 +183,13 @@
                 this.defSel = defSel;
             }
 
+            /**
+             * True if the reply marks the voucher as the default choice, usable or not.
+             */
+            public boolean chosenByDefault() {
+                return FLAG_SET.equals(defSel);
+            }
+
             public boolean isCheck() {
                 return isCheck;
             }
